The white dragon release effects repeat the same details in several places, and they can drift apart. The two wave start calls and the tick that advances them each spell out the same NBT key strings, step counts, charge clamp, segment count and radius formulas. The golden-angle spiral is written out in full in both the finish sphere and the detransform burst. A change in one place can quietly stop matching the other. Each of these should be stated once, with the same particles, positions, timing and stored data as today.

The shockwave is described in two places that have to agree. startShockwave clamps the charge with Math.max(0F, Math.min(1F, charge)), writes it under "releaseWaveCharge", sets "releaseWaveTicks" to 12 and draws a first ring of radius 0.40D with 24 + Math.round(48F * intensity) segments. tick reads the same two keys back and clamps the charge again with the same expression. It works out the same segment count and turns the remaining count into an age with 13 - wave. Its radius is 0.40D + age * 0.66D, and that expression appears twice, once for the main ring and once for the lower cyan ring. The breaker finish wave has the same split. startBreakerFinishWave writes "breakerFinishWaveTicks" as 11 along with three centre keys and draws a sphere of radius 0.50D. tick reads those four keys again, computes the age with 12 - finish and the radius with 0.50D + age * 0.47D.

Nothing ties these pairs together. The age formulas only make sense alongside the start counts. 13 - wave is 12 + 1 - wave, and 12 - finish is 11 + 1 - finish. If someone lengthens the shockwave to fifteen steps in startShockwave and leaves tick alone, the first ages become zero and negative. The rings would then start at or inside the starting radius. The key strings are the same kind of risk. A typo in one of the six string pairs makes tick read zero, so the wave silently never runs or is drawn with the wrong charge or centre. The start radii 0.40D and 0.50D are just the tick formulas at age zero, but they are written as separate literals that can fall out of step.

The spiral has the same problem. sphere and detransformBurst each compute the golden angle, the evenly stepped height 1.0D - (2.0D * (i + 0.5D) / samples), the matching horizontal ring radius, the angle golden * i plus an optional twist, and the cosine and sine of that angle. The only difference is that sphere adds age * 0.22D to the angle and scales the result into a sphere. detransformBurst scales it into an ellipsoid and also uses the unit vector as a velocity.

I want each of these facts to live in exactly one place. For the stored data, private string constants carry the six key names. The strings keep the exact values they have now, because the data lives in the player's WhiteDragonBasePower compound and may be saved. WAVE_STEPS and FINISH_STEPS hold 12 and 11. tick computes the age as steps + 1 - remaining, so the start count and the age mapping now come from the same number. Small helpers then cover the rest. clampCharge does the 0..1 clamp, waveSegments gives 24 + Math.round(48F * charge), and shockwaveRadius and finishRadius take an age. The start calls pass age 0 to the radius helpers. shockwaveRadius(0) is 0.40D + 0 * 0.66D, which is exactly 0.40D. finishRadius(0) is exactly 0.50D. The opening ring and sphere therefore stay where they are.

For the spiral I considered two shapes. One helper could take a horizontal and a vertical scale and return offsets. That suits sphere, but detransformBurst also needs the unscaled unit direction for its velocity, so it would have to call the helper twice or undo the scaling. A helper that returns the unit direction as a three-element double array, x, y, z, fits both callers. Its inputs are the index, the sample count and an extra spin added to the angle. sphere passes age * 0.22D and multiplies each component by its radius. detransformBurst passes 0.0D, takes ux, y and uz from the array and keeps its 0.38D and 0.68D scaling, speeds and colour choice as they are. The golden angle becomes a single constant next to the colours. One short array per particle is a small cost next to the particle packet that the same loop already sends.

I am not merging sphere and detransformBurst into one routine. Their colour rules differ: i % 5 and i % 4 in one, i % 11 and i % 3 in the other. So do their spawn calls, since one uses count 1 with no spread and the other uses count 0 with a velocity. Folding those in would take a callback or a mode flag, which is harder to read than the duplication it replaces. The spiral geometry is the part that is truly shared, so only that moves.

Example one is a shockwave started with charge 1.5. Today startShockwave clamps it to 1, stores 1 and 12, and draws a ring of radius 0.40 with 24 + 48 = 72 segments. On the first tick, wave is 12, so the age is 1 and the radius is 1.06. The main ring has 72 segments, and because 12 % 3 is 0 the lower ring has 12 + 22 = 34 segments. The count then becomes 11. With the new helpers the stored values are the same 1 and 12. The age is WAVE_STEPS + 1 - 12 = 1, shockwaveRadius(1) is 1.06, and waveSegments(1) is 72. The lower ring still has 34 segments at the same radius, now read from one local instead of a second copy of the formula.

Example two is the finish wave at its last step, when finish is 1. Today the age is 12 - 1 = 11 and the radius is 0.50 + 11 * 0.47 = 5.67. Since the age is at least 10, 52 samples are drawn and the pattern is turned by 2.42 radians. With the new helpers the age is FINISH_STEPS + 1 - 1 = 11 and finishRadius(11) is 5.67. The samples and spin are unchanged, and the stored count drops to 0 as before.

In detransformBurst the values match exactly. Adding a spin of 0.0D to golden * i gives the same double, so ux, y and uz are the same numbers they are now. In sphere, radius * ring * Math.cos(theta) is evaluated as (radius * ring) * cos. The new form multiplies radius by the precomputed ring * cos. The two can differ in the last bit of a double, which is far below anything visible in a particle position. Every other computation keeps its evaluation order.

On edge cases, tick still clamps the stored charge even though the start call already clamped it. That protects against data that was stored before, or by other code. The wave % 3 test and the remaining-count checks keep their exact comparisons. A samples value of zero still produces no iterations, and the helper is only called inside the loop, so there is no division by zero. The tick itself still calls player.m_284548_() for the level. I fetch it once into a local there, because it is now needed three times.

Some comments have to move or change. The note that 0 gives 24 segments and 1 gives 72 moves to waveSegments. The explanation of yn and ring moves into the spiral helper. The comment about twelve steps becoming ages 1 to 12 now sits on the step constants, where its steps + 1 - count rule holds for both waves. The shared colour constants that the formation effects class reads stay exactly as they are, so that class still compiles and gets the same options.

A test should pin down that the stored keys and their values are unchanged after each start call. For charges -1, 0, 0.5 and 2 it should check the segment counts 24, 24, 48 and 72. It should check the age and radius sequence over all twelve shockwave steps and all eleven finish steps, including 1.06 at the first shockwave step and 5.67 at the last finish step. It should also check that the spiral helper returns unit-length vectors whose y components step from 1 - 1/samples down to -(1 - 1/samples).

@@ -32,18 +32,32 @@
 
     private WhiteDragonReleaseFx() {}
 
+    /** Keys in the WhiteDragonBasePower data for the two waves that tick advances. */
+    private static final String WAVE_TICKS = "releaseWaveTicks";
+    private static final String WAVE_CHARGE = "releaseWaveCharge";
+    private static final String FINISH_TICKS = "breakerFinishWaveTicks";
+    private static final String FINISH_X = "breakerFinishWaveX";
+    private static final String FINISH_Y = "breakerFinishWaveY";
+    private static final String FINISH_Z = "breakerFinishWaveZ";
+
+    /**
+     * Steps each wave runs after its start call; tick turns the remaining count into the age
+     * steps + 1 - count, so a count of 12 down to 1 gives ages 1 up to 12.
+     */
+    private static final int WAVE_STEPS = 12;
+    private static final int FINISH_STEPS = 11;
+
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0D - Math.sqrt(5.0D));
+
     public static void startShockwave(ServerPlayer player, float charge) {
         CompoundTag data = WhiteDragonBasePower.data(player);
-        // Charge is clamped to 0..1 and stored so that tick sizes later rings from the same value:
-        // 0 gives 24 ring segments and 1 gives 72.
-        final float intensity = Math.max(0F, Math.min(1F, charge));
-        data.m_128350_("releaseWaveCharge", intensity);
-        // Twelve steps of wave remain, and tick turns the count of 12 down to 1 into ages 1 up to
-        // 12.
-        data.m_128405_("releaseWaveTicks", 12);
+        // Charge is clamped and stored so that tick sizes later rings from the same value.
+        final float intensity = clampCharge(charge);
+        data.m_128350_(WAVE_CHARGE, intensity);
+        data.m_128405_(WAVE_TICKS, WAVE_STEPS);
 
         ring(player.m_284548_(), player.m_20185_(), player.m_20186_() + 0.9, player.m_20189_(),
-                0.40D, 24 + Math.round(48F * intensity), true);
+                shockwaveRadius(0), waveSegments(intensity), true);
         player.m_284548_().m_8767_(ParticleTypes.f_235902_,
                 player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 1, 0, 0, 0, 0);
         player.m_284548_().m_8767_(CYAN, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
@@ -58,11 +72,12 @@
     public static void startBreakerFinishWave(ServerPlayer player) {
         CompoundTag d = WhiteDragonBasePower.data(player);
         // Eleven steps follow in tick, with ages 1 through 11.
-        d.m_128405_("breakerFinishWaveTicks", 11);
-        d.m_128347_("breakerFinishWaveX", player.m_20185_());
-        d.m_128347_("breakerFinishWaveY", player.m_20186_());
-        d.m_128347_("breakerFinishWaveZ", player.m_20189_());
-        sphere(player.m_284548_(), player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 0.50D, 80, 0);
+        d.m_128405_(FINISH_TICKS, FINISH_STEPS);
+        d.m_128347_(FINISH_X, player.m_20185_());
+        d.m_128347_(FINISH_Y, player.m_20186_());
+        d.m_128347_(FINISH_Z, player.m_20189_());
+        sphere(player.m_284548_(), player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
+                finishRadius(0), 80, 0);
     }
 
     public static void startCalmRelease(ServerPlayer p) {
@@ -72,57 +87,52 @@
 
     public static void tick(ServerPlayer player) {
         CompoundTag data = WhiteDragonBasePower.data(player);
-
-        int wave = data.m_128451_("releaseWaveTicks");
+        ServerLevel level = player.m_284548_();
+
+        int wave = data.m_128451_(WAVE_TICKS);
         if (wave > 0) {
             // At wave 12 the age is 1 and the radius is 1.06; at wave 1 the age is 12 and the
             // radius is 8.32.
-            final int age = 13 - wave;
-            final float charge = Math.max(0F, Math.min(1F, data.m_128457_("releaseWaveCharge")));
-            final int segments = 24 + Math.round(48F * charge);
+            final int age = WAVE_STEPS + 1 - wave;
+            final float charge = clampCharge(data.m_128457_(WAVE_CHARGE));
+            final double radius = shockwaveRadius(age);
             // The ring expands outward as the wave ages
-            ring(player.m_284548_(), player.m_20185_(), player.m_20186_() + 0.9,
-                    player.m_20189_(), 0.40D + age * 0.66D, segments, true);
+            ring(level, player.m_20185_(), player.m_20186_() + 0.9,
+                    player.m_20189_(), radius, waveSegments(charge), true);
             // A lower, all-cyan ring is added only at counts 12, 9, 6 and 3.
             if (wave % 3 == 0) {
-                ring(player.m_284548_(), player.m_20185_(), player.m_20186_() + 0.35,
-                        player.m_20189_(), 0.40D + age * 0.66D,
-                        12 + Math.round(22F * charge), false);
+                ring(level, player.m_20185_(), player.m_20186_() + 0.35,
+                        player.m_20189_(), radius, 12 + Math.round(22F * charge), false);
             }
-            data.m_128405_("releaseWaveTicks", wave - 1);
-        }
-
-        int finish = data.m_128451_("breakerFinishWaveTicks");
+            data.m_128405_(WAVE_TICKS, wave - 1);
+        }
+
+        int finish = data.m_128451_(FINISH_TICKS);
         if (finish > 0) {
-            int age = 12 - finish;
-            double x = data.m_128459_("breakerFinishWaveX");
-            double y = data.m_128459_("breakerFinishWaveY");
-            double z = data.m_128459_("breakerFinishWaveZ");
-            double radius = 0.50D + age * 0.47D;
+            int age = FINISH_STEPS + 1 - finish;
+            double x = data.m_128459_(FINISH_X);
+            double y = data.m_128459_(FINISH_Y);
+            double z = data.m_128459_(FINISH_Z);
+            double radius = finishRadius(age);
             // The sphere uses fewer points as it grows: ages 1 to 7 draw 128, ages 8 and 9 draw
             // 86, and ages 10 and 11 draw 52.
             int samples = age >= 10 ? 52 : age >= 8 ? 86 : 128;
             // The stored Y is the player's feet, so the sphere is centred one block higher; its
             // radius reaches 5.67 at age 11.
-            sphere(player.m_284548_(), x, y + 1.0, z, radius, samples, age);
-            data.m_128405_("breakerFinishWaveTicks", finish - 1);
+            sphere(level, x, y + 1.0, z, radius, samples, age);
+            data.m_128405_(FINISH_TICKS, finish - 1);
         }
     }
 
     private static void sphere(ServerLevel level, double x, double y, double z,
                                double radius, int samples, int age) {
         // Points spread over the sphere with the golden-angle spiral
-        double golden = Math.PI * (3.0D - Math.sqrt(5.0D));
         for (int i = 0; i < samples; i++) {
-            // yn steps evenly from just below 1 to just above -1, one band per sample, and ring is
-            // the matching horizontal radius of the unit sphere.
-            double yn = 1.0D - (2.0D * (i + 0.5D) / samples);
-            double ring = Math.sqrt(Math.max(0.0D, 1.0D - yn * yn));
             // Adding age * 0.22 turns the whole pattern a little on each step of the wave.
-            double theta = golden * i + age * 0.22D;
-            double px = x + radius * ring * Math.cos(theta);
-            double py = y + radius * yn;
-            double pz = z + radius * ring * Math.sin(theta);
+            double[] dir = spiralDirection(i, samples, age * 0.22D);
+            double px = x + radius * dir[0];
+            double py = y + radius * dir[1];
+            double pz = z + radius * dir[2];
             // The i % 5 test comes first, so index 20 is white rather than cyan.
             ParticleOptions color = i % 5 == 0 ? WHITE : i % 4 == 0 ? CYAN : BLUE;
             level.m_8767_(color, px, py, pz, 1, 0.0, 0.0, 0.0, 0.0);
@@ -130,19 +140,49 @@
     }
 
 
+    /**
+     * Unit direction of point i of samples on the golden-angle spiral, as x, y and z, with spin
+     * added to the angle around the vertical axis.
+     */
+    private static double[] spiralDirection(int i, int samples, double spin) {
+        // yn steps evenly from just below 1 to just above -1, one band per sample, and ring is
+        // the matching horizontal radius of the unit sphere.
+        double yn = 1.0D - (2.0D * (i + 0.5D) / samples);
+        double ring = Math.sqrt(Math.max(0.0D, 1.0D - yn * yn));
+        double theta = GOLDEN_ANGLE * i + spin;
+        return new double[] {ring * Math.cos(theta), yn, ring * Math.sin(theta)};
+    }
+
+    private static float clampCharge(float charge) {
+        return Math.max(0F, Math.min(1F, charge));
+    }
+
+    /** Shockwave ring segments: charge 0 gives 24 and charge 1 gives 72. */
+    private static int waveSegments(float charge) {
+        return 24 + Math.round(48F * charge);
+    }
+
+    /** Shockwave ring radius at an age; age 0 is the ring drawn by startShockwave. */
+    private static double shockwaveRadius(int age) {
+        return 0.40D + age * 0.66D;
+    }
+
+    /** Breaker-finish sphere radius at an age; age 0 is the sphere drawn when it starts. */
+    private static double finishRadius(int age) {
+        return 0.50D + age * 0.47D;
+    }
+
     public static void detransformBurst(ServerPlayer p) {
         ServerLevel level = p.m_284548_();
-        double golden = Math.PI * (3.0D - Math.sqrt(5.0D));
         int samples = 66;
         double cx = p.m_20185_(), cy = p.m_20186_(), cz = p.m_20189_();
         // The same spiral is laid on an ellipsoid 0.38 wide and 0.68 tall around the torso, and
         // each particle flies outward along its unit direction.
         for (int i = 0; i < samples; i++) {
-            double y = 1.0D - (2.0D * (i + 0.5D) / samples);
-            double ring = Math.sqrt(Math.max(0.0D, 1.0D - y * y));
-            double theta = golden * i;
-            double ux = ring * Math.cos(theta);
-            double uz = ring * Math.sin(theta);
+            double[] dir = spiralDirection(i, samples, 0.0D);
+            double ux = dir[0];
+            double y = dir[1];
+            double uz = dir[2];
             double px = cx + ux * 0.38D;
             double py = cy + 1.0D + y * 0.68D;
             double pz = cz + uz * 0.38D;
